The start-delivery tests leave two behaviours unchecked. Opened by delivery id alone, the screen picks a store and a courier and starts delivery 2. The test only sees the screen finish and never looks at delivery 2's detail. Picking a courier assigns at once, but nothing shows that the assignment survives leaving the screen without starting, or that the delivery then stays unstarted. The first test also repeats by hand the open-wait-confirm steps the test already has a helper for. The tests should pin all of this down without loosening any existing check.

The class drives the start screen in two ways. startsADelivery opens delivery 1's detail, presses the left button and works through the screen. It checks that starting with no method is refused, assigns a courier, chooses the third method with a pickup address and a remark, and starts. It then reopens the detail and checks the third status step and the kept texts. assignsTheCourierUnderThePickedStore launches the screen with only "delivery_id" set to 2. It picks the first store, courier and method with the private pick helper, starts, and asserts byId.isFinishing(). It then goes back to delivery 1 to show that a courier picked under another store moves the delivery to that store.

The first gap is in the by-id half. The javadoc says the screen "starts it from the store and courier picked on it", but the test never opens delivery 2 afterwards. If the screen started the delivery under the wrong store, or with no courier, the test would still pass, because isFinishing only shows that the start call came back with "开始配送". The store and courier picked at place 0 are not named anywhere in the class. I do not want to guess Chinese names for them. Instead I read delivery_store_tv after the store pick and delivery_man_tv after the courier has been assigned. Then I compare those strings with peisongCommercial and peisongYuan on delivery 2's reopened detail. I also assert status_3 is selected, as the first test does for delivery 1 after starting.

This has a useful side effect. If delivery_store_tv still held a placeholder because the pick did nothing, that placeholder would not match the store the detail reports, so the comparison fails. That is stronger than an emptiness check, and it rests on no literal.

The second half carries a comment that delivery 1 is one "which the first part did not change". Today that is only a claim. Right after opening delivery 1's detail, and before pressing the left button, I assert that status_3 is not selected. If the by-id start somehow touched the wrong delivery, this catches it. The first test's comment says delivery 1 "has moved on to the third status step" after starting, so before that it should not be selected.

The end of the second test checks that the reassignment moves delivery 1 to "海曙鼓楼店" with "张伟". That part of the test assigns but never starts. So delivery 1 should still not be on the third step, and I add that assertion next to the two equals checks. It fits the class header's statement that picking a courier assigns at once and starting is a separate act.

The third gap is the one the header raises most directly. Assignment happens on pick, so a user who picks a courier and then leaves without choosing a method should find the courier on the order and the delivery not started. I add a test for this. It opens delivery 1 from its detail, picks the courier at place 0 and waits for "指派成功". It presses sure_delivery again and expects "请选择配送方式". That mirrors the existing refusal check, but now with a courier already chosen, which the first test's "even before a courier is chosen" implies but never shows. It asserts the screen is not finishing, calls finish() on the activity, and reopens the detail.

There it expects peisongCommercial "天河体育西店" and peisongYuan "王店长". Both follow from the first test: the store is preset to the order's store, and the courier at place 0 under it is "王店长". It also expects status_3 not to be selected.

A note on toast() in that test. After waitForToast("指派成功") the latest toast is the assignment one. The refusal toast only shows up if pressing sure_delivery really produces a new toast, so the equality check is meaningful rather than a leftover.

The rewrite of the first test is smaller. Its courier and method picks spell out the same steps pick already does. The courier pick repeats the waitFor on the dialog; the method pick skips that wait and calls dragWheel and sure_dialog directly. Using pick(row, 0) for the courier and pick(row, 2) for the method keeps the same wheel turn and confirmation. The method pick also gains the wait for the dialog, so it no longer assumes the dialog is already up. I keep the comment about two rows down being the third method, which asks for a pickup address, and all the assertions after it.

One alternative would be to factor the open-detail-then-left-button sequence into a second helper, since it now appears three times. I leave it inline. The existing tests spell it out, and a helper would change lines that have nothing to do with the cases being added. Another option is to assert exact names for the by-id store and courier. Capturing them from the screen avoids inventing names the fixtures may not have.

Here is a worked example. Under the present lines, suppose the by-id start silently used the order-less default and left delivery 2's courier empty. The test would pass as long as "开始配送" appeared and the screen finished. Under the new lines, suppose the picked courier is whatever delivery_man_tv shows after "指派成功", and the detail shows something else. The assertEquals on peisongYuan fails with both values in the message.

Second example: picking "王店长" for delivery 1 and leaving. Today nothing checks this at all. With the new test, the detail must show "天河体育西店" and "王店长", and status_3.isSelected() must be false.

The edges I watch: the new test needs assertFalse, so its import joins the other static asserts. pick's null check on getLatestDialog still holds, because every call goes through a click that shows a dialog. Nothing is removed from the existing checks. The header gains a sentence for the two newly covered behaviours, and the second test's javadoc says that the started delivery's detail is checked.

@@ -2,10 +2,13 @@
  * Runs the start screen, opened both from a detail's left button and by delivery id alone. Picking
  * a courier assigns at once, and starting needs a delivery method. pick opens a row's dialog once
  * its list has arrived, turns the wheel and confirms, and the reopened detail shows what was kept.
+ * A courier stays assigned when the screen is left without starting, and a delivery started by id
+ * shows the store and courier picked for it.
  */
 package com.lannora.paint.biz.commercial.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,17 +44,13 @@
         click(start.findViewById(R.id.sure_delivery));
         assertEquals("请选择配送方式", toast());
 
-        click(start.findViewById(R.id.delivery_man_rl));
-        waitFor("couriers", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(inDialog(R.id.sure_dialog));
+        pick(start.findViewById(R.id.delivery_man_rl), 0);
         // The courier is assigned on pick, before the delivery starts.
         waitForToast("指派成功");
         assertEquals("王店长", courier.getText().toString());
 
-        click(start.findViewById(R.id.delivery_type_rl));
         // Two rows down is the third method, which asks for a pickup address.
-        dragWheel(inDialog(R.id.mMyWheelView), 2, 20);
-        click(inDialog(R.id.sure_dialog));
+        pick(start.findViewById(R.id.delivery_type_rl), 2);
         assertEquals("提货地址", ((TextView) start.findViewById(R.id.delivery_type_title)).getText().toString());
         click(start.findViewById(R.id.delivery_type_select_rl));
         ((EditText) inDialog(R.id.address)).setText("体育西路101号门店前台");
@@ -69,6 +68,31 @@
                 List.of("王店长", "到店自提", "提货地址", "体育西路101号门店前台", "请提前电话联系")));
     }
 
+    /**
+     * Leaving the screen after picking a courier keeps the assignment, while the delivery itself
+     * stays unstarted because no method was chosen.
+     */
+    @Test
+    public void keepsTheCourierWhenLeftWithoutStarting() {
+        DeliveryOderDetailActivity detail = DeliveryOrderDetailTest.openDelivery(1);
+        click(detail.findViewById(R.id.left_button));
+        StartDeliveryActivity start = next(detail, StartDeliveryActivity.class);
+        pick(start.findViewById(R.id.delivery_man_rl), 0);
+        waitForToast("指派成功");
+        // With a courier but still no method, starting is refused all the same.
+        click(start.findViewById(R.id.sure_delivery));
+        assertEquals("请选择配送方式", toast());
+        assertFalse(start.isFinishing());
+        start.finish();
+
+        DeliveryOderDetailActivity kept = DeliveryOrderDetailTest.openDelivery(1);
+        // The courier was assigned under the order's own store and is kept.
+        assertEquals("天河体育西店", ((TextView) kept.findViewById(R.id.peisongCommercial)).getText().toString());
+        assertEquals("王店长", ((TextView) kept.findViewById(R.id.peisongYuan)).getText().toString());
+        // The delivery has not moved on to the third status step.
+        assertFalse(kept.findViewById(R.id.status_3).isSelected());
+    }
+
     /** Shows the dialog the row opens once its list has come, and confirms the row at the given place. */
     private static void pick(View row, int place) {
         click(row);
@@ -84,22 +108,33 @@
 
     /**
      * The screen opens with the delivery's id alone and starts it from the store and courier picked
-     * on it; a courier is assigned under the store picked here, not the order's.
+     * on it, and its detail shows them; a courier is assigned under the store picked here, not the
+     * order's.
      */
     @Test
     public void assignsTheCourierUnderThePickedStore() {
         // Only delivery_id is passed, with no order extra, so the store has to be picked here.
         StartDeliveryActivity byId = launch(StartDeliveryActivity.class, new Intent().putExtra("delivery_id", 2));
         pick(byId.findViewById(R.id.delivery_store_rl), 0);
+        String pickedStore = ((TextView) byId.findViewById(R.id.delivery_store_tv)).getText().toString();
         pick(byId.findViewById(R.id.delivery_man_rl), 0);
         waitForToast("指派成功");
+        String pickedCourier = ((TextView) byId.findViewById(R.id.delivery_man_tv)).getText().toString();
         pick(byId.findViewById(R.id.delivery_type_rl), 0);
         click(byId.findViewById(R.id.sure_delivery));
         waitForToast("开始配送");
         assertTrue(byId.isFinishing());
 
+        // Delivery 2 has started with the store and courier shown on the screen when they were picked.
+        DeliveryOderDetailActivity started = DeliveryOrderDetailTest.openDelivery(2);
+        assertTrue(started.findViewById(R.id.status_3).isSelected());
+        assertEquals(pickedStore, ((TextView) started.findViewById(R.id.peisongCommercial)).getText().toString());
+        assertEquals(pickedCourier, ((TextView) started.findViewById(R.id.peisongYuan)).getText().toString());
+
         // Delivery 1, which the first part did not change, is opened again from its detail.
         DeliveryOderDetailActivity detail = DeliveryOrderDetailTest.openDelivery(1);
+        // It has not moved on to the third status step.
+        assertFalse(detail.findViewById(R.id.status_3).isSelected());
         click(detail.findViewById(R.id.left_button));
         StartDeliveryActivity start = next(detail, StartDeliveryActivity.class);
         // One row down picks the second store instead of the order's own.
@@ -111,5 +146,7 @@
         // The courier assigned under the picked store moves the delivery to that store.
         assertEquals("海曙鼓楼店", ((TextView) assigned.findViewById(R.id.peisongCommercial)).getText().toString());
         assertEquals("张伟", ((TextView) assigned.findViewById(R.id.peisongYuan)).getText().toString());
+        // Assigning alone does not start the delivery.
+        assertFalse(assigned.findViewById(R.id.status_3).isSelected());
     }
 }
